The theme page tests check labels only in spots. After pages 0 and then 2 are applied, only page 0 is checked for Apply, and page 1 is never looked at. The middle page is never applied. Nothing checks that a fresh activity marks the stored theme. Nothing checks that a resume without a flagged change leaves the pages alone. A regression that marks two pages as Applied, or rebuilds the pager on every resume, would go unnoticed. The suite should pin down that exactly one page reads Applied in each of these situations, and that an unflagged resume keeps the page views.

The test reads the pager's pages straight from the adapter's `views` field. `label` returns the text of a page's `btnTheme`, and `apply` clicks that button and waits until the same page reads Applied. The first test applies page 0 and then page 2. It checks that the stored index is 2, that an image was written, that the applied flag is false, and that page 0 reads Apply again. The second test flags a change and checks three things after pause and resume: page 0 is a different view object, page 1 reads Applied, and the flag is cleared.

The gap is the "only" in the first test's name. Only one other page is ever checked. After applying 0 then 2, the assertions would pass even if page 1 wrongly read Applied, because page 1's label is never inspected. The rebuild test has the same hole: it confirms page 1 reads Applied but never that pages 0 and 2 read Apply. Every label check is a single spot check, and none covers the whole pager.

To close it, I add a private static check that walks every page from 0 up to the page count and expects Applied on the chosen page and Apply everywhere else. I pass a message naming the page, so a failure says which page is wrong. I deliberately do not hard-code three pages in it. The first test already asserts the size is 3, and the walk then covers whatever pages exist. I call it in addition to the existing assertions, not in place of them. The existing `assertEquals("Apply", label(main, 0))` stays, and I extend its comment to say page 1 also reads Apply. In the rebuild test I call it after the page 1 check and change that comment so it no longer stops at page 1.

The middle page is never applied, so nothing shows that the mark can move onto page 1 or away from it. I add a test that stores index 0 before the activity is built. It first checks that page 0 alone is marked. Then it applies 1, 2 and 0 in that order, checking the stored index and the whole row of labels after each apply. The order matters because of how `apply` waits. It waits for the clicked page to read Applied. If that page already reads Applied, the wait passes at once whether or not the click did anything. With index 0 stored up front, page 0 must go last so that every apply changes a label. I say this in a comment. The test sets `IntroFull` to `ad-adx` exactly as the first test does, because the apply path probably touches the ad rotation. I would rather not start the click path from an untested preference state.

Take the first test with the new check. Under the present lines, suppose a bug leaves page 1 reading Applied after applying page 2. Index 2, the image, the false applied flag and page 0 reading Apply all pass, so the test stays green. With the new check, page 1 is expected to read Apply but reads Applied, and the assertion fails with the message "label of page 1". In the cycle test, applying 1 then 2 then 0 should give stored indices 1, 2 and 0. The rows of labels should be Apply/Applied/Apply, then Apply/Apply/Applied, then Applied/Apply/Apply.

Two situations have no coverage at all. The first is a fresh activity built after an index was stored. The rebuild test shows the pages pick up the stored index when they are rebuilt on resume, so the first build probably honours it too. A small test stores index 1, builds the activity and expects page 1 alone to be marked. The second is the negative case of the rebuild test. If `MainActivity` rebuilt the pages on every resume regardless of the flag, the existing test would still pass, because it only shows that a flagged resume rebuilds. I add a test that stores index 2, builds the activity, clears the changed flag explicitly, then pauses and resumes. It expects every page to be the same view object as before, and page 2 alone to be marked.

In that negative test I copy the page list into a new `ArrayList` before the resume. The adapter's `views` is probably a list the activity keeps. If the activity ever cleared and refilled that same list in place, comparing the live list with itself would pass trivially. The copy holds the old references, so a rebuild shows up as `assertSame` failing at the first replaced page. I also compare sizes first, so a changed page count fails clearly and not with an index error. I clear the changed flag explicitly because I cannot be sure setting the index leaves it alone. Clearing it makes the precondition of the test plain in the code.

The new calls need two imports: `assertSame` from JUnit's `Assert`, and `java.util.ArrayList`. Everything else comes from calls the file already makes in the same way. That includes `ThemePreferences.getInstance(app)` with `setThemeIndex`, `setThemeChanged` and `getThemeIndex`, as well as `Robolectric.buildActivity(...).setup()`, `controller.pause().resume()`, `prefs()` and the existing `pages`, `label` and `apply` helpers.

Edge cases I am relying on: each test probably starts with fresh preferences from `AppTestCase`, so an index stored in one test does not leak into another. The walk over labels uses the live page list from `pages(main)` each time, so it reads the rebuilt views after a resume and not stale ones. The existing assertions are all kept as they are. The ad rotation check, the `CustomThemeActivity` start and the `assertNotSame` on page 0 are untouched. I do not add a second rotation assertion, because the order of the rotation beyond what the existing comment states is not something I can pin down from this test alone.

No production code changes, and nothing outside the test class depends on its private helpers, so no caller is affected. The suite grows by three tests and gains the full-row label check in the two existing ones.

@@ -25,12 +25,14 @@
 
 import util.ThemePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ThemeFragmentTest extends AppTestCase {
@@ -54,6 +56,16 @@
         waitFor(() -> "Applied".equals(label(main, page)));
     }
 
+    /**
+     * Checks every page's label: the given page reads Applied and all the others read Apply.
+     */
+    private static void assertOnlyApplied(MainActivity main, int applied) throws Exception {
+        int count = pages(main).size();
+        for (int page = 0; page < count; page++) {
+            assertEquals("label of page " + page, page == applied ? "Applied" : "Apply", label(main, page));
+        }
+    }
+
     @Test
     public void applyStoresThePageAndMarksOnlyIt() throws Exception {
         prefs().edit().putString("IntroFull", "ad-adx").commit();
@@ -68,16 +80,34 @@
         apply(main, 0);
         apply(main, 2);
         // After pages 0 and then 2 are applied, only page 2 counts: the index is 2, the applied
-        // flag reads false and page 0 is back to Apply.
+        // flag reads false and page 0 is back to Apply, as is page 1.
         assertEquals(2, settings.getThemeIndex());
         assertNotNull(settings.getThemeImage());
         assertFalse(settings.isThemeApplied());
         assertEquals("Apply", label(main, 0));
+        assertOnlyApplied(main, 2);
         // Two applies step the ad-adx rotation twice: AdMob, then AdX, and AdMob is next again.
         assertEquals(true, prefs().getBoolean("IntroFullAds", false));
 
         pages(main).get(1).findViewById(R.id.btnCustomize).performClick();
         assertEquals(CustomThemeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void applyingEachPageInTurnMovesTheMark() throws Exception {
+        prefs().edit().putString("IntroFull", "ad-adx").commit();
+        ThemePreferences settings = ThemePreferences.getInstance(app);
+        settings.setThemeIndex(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlyApplied(main, 0);
+
+        // Page 0 already reads Applied, so it goes last: every apply below has to change a label.
+        int[] order = {1, 2, 0};
+        for (int page : order) {
+            apply(main, page);
+            assertEquals(page, settings.getThemeIndex());
+            assertOnlyApplied(main, page);
+        }
     }
 
     @Test
@@ -87,11 +117,35 @@
         ThemePreferences.getInstance(app).setThemeIndex(1);
         ThemePreferences.getInstance(app).setThemeChanged(true);
         // Pausing and resuming with the changed flag set replaces the page views, so the view kept
-        // from before is a different object. Page 1 shows Applied for the stored index, and the
-        // flag is cleared.
+        // from before is a different object. Page 1 shows Applied for the stored index, the
+        // other pages show Apply, and the flag is cleared.
         controller.pause().resume();
         assertNotSame(before, pages(controller.get()).get(0));
         assertEquals("Applied", label(controller.get(), 1));
+        assertOnlyApplied(controller.get(), 1);
         assertFalse(ThemePreferences.getInstance(app).isThemeChanged());
     }
+
+    @Test
+    public void aResumeWithoutAFlaggedChangeKeepsThePages() throws Exception {
+        ThemePreferences.getInstance(app).setThemeIndex(2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A copy, so a list cleared and refilled in place still shows up as new views.
+        List<View> before = new ArrayList<>(pages(controller.get()));
+        ThemePreferences.getInstance(app).setThemeChanged(false);
+        controller.pause().resume();
+        List<View> after = pages(controller.get());
+        assertEquals(before.size(), after.size());
+        for (int page = 0; page < before.size(); page++) {
+            assertSame(before.get(page), after.get(page));
+        }
+        assertOnlyApplied(controller.get(), 2);
+    }
+
+    @Test
+    public void aNewActivityMarksTheStoredPage() throws Exception {
+        ThemePreferences.getInstance(app).setThemeIndex(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlyApplied(main, 1);
+    }
 }
